The store product grid is always three columns wide, whatever screen it appears on. That is cramped on a narrow phone and wasteful on a wide tablet or in landscape, and a screen using the adapter has no way to ask for anything else. Let a screen choose the number of columns through setColumnCount(int), both before the list is shown and while it is on display. The cell spacing must always match the chosen number. A count below one should be refused without disturbing the grid. Screens that choose nothing must keep their three columns.

The column count is a private constant, GRID_COLUMN_COUNT, fixed at 3. Its comment says that the layout manager and the decoration share it, so the columns and the spacing stay in step, and the attach code does build the GridItemDecoration from that constant. The arrangement is sound as long as the number never varies, but it also means that nobody outside the class can vary it. A screen that wants two columns on a small phone or five on a tablet has to alter the source, and then every screen gets the new number.

The important constraint is the one the comment already states: two objects need the same count. GridItemDecoration receives the number when it is constructed, and it probably works out each cell's offsets from it. If I changed only the layout manager, the cells would flow into the new number of columns while their margins were still computed for three. A setter therefore has to replace the decoration as well as update the manager, and it has to do so on a list that is already attached.

I prefer a setter to a constructor argument because the useful moment to change the count can come after the adapter exists, for instance when the available width changes. BStoreMenu builds the adapter from a context and a product list and then sets a callback, so a second setter suits that style and leaves the existing construction untouched. I also don't want a separate field for the current count. GridLayoutManager already holds it as its span count, and reading it back with getSpanCount leaves one source of truth instead of two values that could drift apart. The constant stays as the starting value, and its comment has to change because it will no longer govern both objects for good.

To replace the decoration I need to know which one is ours. The attach code removes whatever sits at index 0 when exactly one decoration is present, which is acceptable there, but on a live list a screen may have added its own divider, and removing by index could take that away. So I keep a reference to the decoration the adapter installs and remove exactly that object. The replacement is added at the end, so where there are several decorations ours moves to last place; I accept that for spacing. The attach rule itself stays as it is, including its limit that nothing is removed when two or more decorations are present.

Detaching needs attention too. Once the adapter has left a list, a later change of count must not add a decoration to that list, which may by then belong to another adapter. Clearing mRecyclerView on detach settles this: the setter then updates only the layout manager, and the next attach reads the span count from it and builds a matching decoration.

Take seven products. Today they always fall into rows of three, three and one, with a decoration built for 3. With setColumnCount(4) on an attached list, the manager's span count becomes 4, the old decoration is removed and one built for 4 takes its place, giving rows of four and three. If the same call comes before attaching, the manager already holds 4 when the attach code constructs the decoration, so the result is the same.

For setColumnCount(0), the value differs from the current span count, so it reaches the layout manager, which throws IllegalArgumentException for anything below one. I make that call first so that the refusal comes before any decoration is touched and the grid stays as it was. Asking for the count already in use returns at once, without rebuilding the spacing.

Tests should pin down that an adapter left alone still attaches with three columns, and that a count set before or after attaching shows up in the span count with exactly one adapter decoration on the list. They should also check that a decoration added by the screen survives a change made while attached, that zero throws and leaves both the count and the decoration alone, and that a change after detaching adds nothing to the old list.

@@ -1,6 +1,7 @@
 /*
- * Shows store products in a three-column grid, with each cell holding a remote image, a name and
- * two price texts, and reports a tapped product's id, name and image to a Callback. When attached
+ * Shows store products in a grid, three columns wide unless setColumnCount is called. Each cell
+ * holds a remote image, a name and two price texts, and a tap reports the product's id, name and
+ * image to a Callback. When attached
  * to a RecyclerView, the adapter installs its own grid layout manager and a matching grid
  * decoration. Holders look up their views by id in the constructor. Each bind loads the image
  * through PicassoHelper, applies the bold asset font and replaces the cell's click listener.
@@ -33,8 +34,8 @@
 
     private static final int RESOURCE = R.layout.item_bstore_product;
     /**
-     * Shared by the layout manager and the decoration, so the column count and the spacing stay in
-     * step; changing it changes both.
+     * Column count a new adapter starts with. The count in use is the layout manager's span count,
+     * and the decoration is always built from that, so the columns and the spacing stay in step.
      */
     private static final int GRID_COLUMN_COUNT = 3;
     private Context mContext;
@@ -43,6 +44,11 @@
     private PicassoHelper mPicasso;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+    /**
+     * The decoration this adapter installed, kept so that only this one is replaced when the
+     * column count changes.
+     */
+    private GridItemDecoration mGridDecoration;
     private Callback mCallback;
     private ScaleAnimation mScaleAnimation;
     private BounceInterpolator mBounceInterpolator;
@@ -125,7 +131,35 @@
         if (mRecyclerView.getItemDecorationCount() == 1) {
             mRecyclerView.removeItemDecorationAt(0);
         }
-        mRecyclerView.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT));
+        mGridDecoration = new GridItemDecoration(mLayoutManager.getSpanCount());
+        mRecyclerView.addItemDecoration(mGridDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setColumnCount must not add a decoration to a list this adapter has left.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Set the number of columns in the grid, before or after the adapter is attached
+     *
+     * @param columnCount at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager rejects a count below 1, so it goes first and the decoration is
+        // left alone in that case.
+        mLayoutManager.setSpanCount(columnCount);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = new GridItemDecoration(columnCount);
+            mRecyclerView.addItemDecoration(mGridDecoration);
+        }
     }
 
     /**
